On the bill reminder confirmation screen, a click can go wrong when the fragment has no OTP field. With the SMS box as the deciding choice, the click crashes, while the other two PIN choices carry on. When the OTP step is due, those two choices submit the word "null" as the user's OTP. All three choices should behave alike: the PIN step still goes through without an OTP field, and if an OTP is due but there is no field to read, the user sees the empty OTP message and nothing is submitted. A field that exists but is hidden should keep working as it does today.

In mode 1 the listener picks one of three branches from the checked box, and each ends with the same step choice: while `otpVerified` is false the PIN goes to `validatePin`, and once it is true the OTP text goes to `validateOtp`. That choice appears separately in each branch for the case where the OTP field is not shown. The copies have drifted in how they reach it, and they share a flaw in how they read the OTP.

The drift is in the SMS branch. Its visibility test is `otpEditText!!.visibility`, so a null `otpEditText` throws before any step is chosen. The comment on the email branch says that it and the `checkBox` branch use `?.` instead, so there a null field simply counts as not visible and the click moves on to the step choice. Nothing about choosing SMS justifies a different answer, since the field belongs to the fragment and not to the PIN type.

The shared flaw sits one step later. The expression `otpEditText?.text.toString()` looks null-safe, but in Kotlin the `toString` at the end is the extension on a nullable receiver, which turns null into the four letters "null". Trimming leaves it alone, so `validateOtp` receives a plausible-looking string that nobody typed. Swapping `!!` for `?.` in the SMS branch alone would therefore trade a crash for this quieter fault, and both have to be dealt with together.

Take a PIN of "1234" with the SMS box deciding, `otpEditText` null and `otpVerified` false. Today the visibility test throws a `NullPointerException`. With `?.` the comparison to `View.VISIBLE` is false, the step choice is reached, and `validatePin("1234")` is called. Now take the same PIN under `checkBox` with `otpVerified` true and the field still null. Today that calls `validateOtp("null")`; afterwards it shows the `str_empty_otp` toast and calls neither validation method.

I want the hidden-field step choice in one private function that takes the fragment and the trimmed PIN, called from all three branches. I could put a null test into each branch, but three copies of a rule are how the SMS branch came to differ in the first place. I leave the path for a visible field where it is: it is entered only when the field exists, so the "null" text cannot arise there through a missing field, and folding it in would be a wider cleanup than this fault calls for.

I also considered turning the missing text into an empty string and still calling `validateOtp`. That avoids the odd word but still submits an OTP the user never had a chance to enter. A toast is how this listener already reports input it cannot accept, and `str_empty_otp` is the closest existing wording. The order inside the function matters: the `otpVerified` test comes first, so a missing field never blocks the PIN step, which does not need an OTP at all.

A field that exists but is hidden is a separate case, and I keep it as it is. Its trimmed text still goes to `validateOtp` without a check, even when blank, because the fragment probably has its own reasons for hiding the field, and whether a blank value is meaningful there still has to be checked. Reading `otpEditText` once into a local value lets the compiler treat it as non-null in the last branch. `ModifyBillReminderConfirmationFragment` builds this listener itself, and the constructors are untouched, so that code needs no change. The comments do: the file header should mention the new toast, and the SMS note about throwing on null stops being true.

Tests should run each of the three boxes with a null field, once with `otpVerified` false, expecting `validatePin` with the trimmed PIN, and once with it true, expecting the toast and no validation call. A further case with a hidden field holding " 12345678 " and `otpVerified` true should expect `validateOtp("12345678")`, which pins down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * writes the chosen PIN name into both the label and the fragment's pinType. In mode 1, a click
  * instead validates the PIN input and, when the OTP field is shown, the OTP input, and shows a
  * toast on the first failed check. Once the checks pass, it hands the PIN to validatePin or the
- * OTP to validateOtp, as the fragment's otpVerified flag decides.
+ * OTP to validateOtp, as the fragment's otpVerified flag decides. If the OTP is due but the
+ * fragment has no OTP field, it shows the empty OTP toast instead.
  */
 package app.listeners
 
@@ -76,6 +77,21 @@
         this.bbpsPayBillConfirmationFragment = bbpsPayBillConfirmationFragment
         this.checkboxSMS = checkboxSMS
         this.checkboxEmail = checkboxEmail
+    }
+
+    /**
+     * Takes the mode 1 step while the OTP field is not shown. A hidden field is still read, but a
+     * missing one has no OTP to send, so the user gets the str_empty_otp toast.
+     */
+    private fun submitWithoutOtpField(fragment: ModifyBillReminderConfirmationFragment, pin: String) {
+        val otpEditText = fragment.otpEditText
+        if (!fragment.otpVerified) {
+            fragment.validatePin(pin)
+        } else if (otpEditText == null) {
+            Utilities.showToastMessage(fragment.context, fragment.getString(R.string.str_empty_otp))
+        } else {
+            fragment.validateOtp(otpEditText.text.toString().trim { it <= ' ' })
+        }
     }
 
     /**
@@ -146,19 +162,12 @@
                             }
                         }
                     } else {
-                        // Same step choice as above, reached without any OTP check because the OTP
-                        // field is not shown.
-                        if (!bbpsPayBillConfirmationFragment.otpVerified) {
-                            bbpsPayBillConfirmationFragment.validatePin(tpinTextView.text.toString().trim { it <= ' ' })
-                        } else {
-                            bbpsPayBillConfirmationFragment.validateOtp(
-                                bbpsPayBillConfirmationFragment.otpEditText?.text.toString().trim { it <= ' ' })
-                        }
+                        // Same step choice as above, reached without any check of the OTP text
+                        // because the OTP field is not shown.
+                        submitWithoutOtpField(bbpsPayBillConfirmationFragment, tpinTextView.text.toString().trim { it <= ' ' })
                     }
                 } else if (checkboxSMS.isChecked) {
-                    // Same checks as the checkBox branch, but with the empty_ibtpin message. Its
-                    // visibility test uses !!, so a null otpEditText throws here instead of
-                    // falling to the no-OTP path.
+                    // Same checks as the checkBox branch, but with the empty_ibtpin message.
                     if (tpinTextView.text.toString().trim { it <= ' ' }.isEmpty()) {
                         Utilities.showToastMessage(
                             bbpsPayBillConfirmationFragment.context,
@@ -169,7 +178,7 @@
                             bbpsPayBillConfirmationFragment.context,
                             bbpsPayBillConfirmationFragment.getString(R.string.empty_ibtpin)
                         )
-                    } else if (bbpsPayBillConfirmationFragment.otpEditText!!.visibility == View.VISIBLE) {
+                    } else if (bbpsPayBillConfirmationFragment.otpEditText?.visibility == View.VISIBLE) {
                         if (bbpsPayBillConfirmationFragment.otpEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
                             Utilities.showToastMessage(
                                 bbpsPayBillConfirmationFragment.context,
@@ -189,12 +198,7 @@
                             }
                         }
                     } else {
-                        if (!bbpsPayBillConfirmationFragment.otpVerified) {
-                            bbpsPayBillConfirmationFragment.validatePin(tpinTextView.text.toString().trim { it <= ' ' })
-                        } else {
-                            bbpsPayBillConfirmationFragment.validateOtp(
-                                bbpsPayBillConfirmationFragment.otpEditText?.text.toString().trim { it <= ' ' })
-                        }
+                        submitWithoutOtpField(bbpsPayBillConfirmationFragment, tpinTextView.text.toString().trim { it <= ' ' })
                     }
                 } else if (checkboxEmail.isChecked) {
                     // Same checks again with the empty_atmpin message, using ?. as the checkBox
@@ -229,12 +233,7 @@
                             }
                         }
                     } else {
-                        if (!bbpsPayBillConfirmationFragment.otpVerified) {
-                            bbpsPayBillConfirmationFragment.validatePin(tpinTextView.text.toString().trim { it <= ' ' })
-                        } else {
-                            bbpsPayBillConfirmationFragment.validateOtp(
-                                bbpsPayBillConfirmationFragment.otpEditText?.text.toString().trim { it <= ' ' })
-                        }
+                        submitWithoutOtpField(bbpsPayBillConfirmationFragment, tpinTextView.text.toString().trim { it <= ' ' })
                     }
                 }
             }
